On the custom task form, clearing the head count or the amount leaves the old number in the view model and the old total on screen. An unreadable amount shows a zero total, yet the previous amount is still what gets sent. The user can therefore submit, and pay for, figures the form no longer shows.

The sent values and the total should always follow what the fields currently contain, with a blank or unreadable number counting as 0. Pressing send while a number field holds unreadable text should show that field's existing message, focus the field and send nothing.

The form has two number fields, and each has a text watcher that does two jobs: it copies the parsed number into the view model, and it posts a new total. The weakness is that both watchers give up on some inputs without undoing what an earlier input did. The view model and the displayed total can then describe text that is no longer in the fields.

The clearest case is a blank field. Both afterTextChanged methods return as soon as the text is blank, so neither vm.peopleNum nor vm.singleMoney changes and nothing is posted to vm.totalMoneyStr. Say the user has entered 3 people and an amount of "2.5". The total is then 7.5 passed through moneyTrans. If the user deletes the amount, vm.singleMoney is still 2.5 and the total still reads 7.5, although the amount field is empty.

Unreadable text is handled differently in the two watchers. A head count that fails to parse sets vm.peopleNum to 0, which agrees with the num of 0 used for the total. An amount that fails to parse leaves vm.singleMoney alone, while the local money stays at 0.0 and feeds the total. If "2.5" becomes "2.5." with 3 people, the screen shows a total for 0.0 while the view model still holds 2.5. The total on screen and the value handed over for sending then contradict each other, which is the worst outcome on a form that leads to a payment.

There is also a cross-field gap. Each watcher reads the other field's text and parses it inside a try, and a failure there only prints a stack trace. If the amount is blank and the user changes the head count from 3 to 4, toDouble throws on the empty string and the old total of 7.5 stays. The total is thus wrong in a way that further typing in the head count cannot repair.

The rule I want is simple: the current text of the two fields is the only source for both the view model and the total, and a field without a usable number counts as 0. I put that rule into small private functions. enteredPeopleNum and enteredMoney return the parsed number or null, syncPeopleNum and syncMoney copy it into the view model, and updateTotal multiplies the two. Each watcher keeps its null check and then makes one call.

A smaller fix would be to assign 0 in the blank branches and in the amount's catch block. That covers the view model, but each watcher would still need its own copy of the total calculation, with its own handling of a bad value in the other field. Those parallel copies are how the two watchers came to disagree. With one updateTotal, the result cannot depend on which field was edited last.

I could also compute the total from vm.peopleNum and vm.singleMoney instead of from the fields. I prefer the field text, because the present watchers already read the other field that way, and because it does not rely on the initial values or exact declarations of those view model properties, which I would have to check. The parsing functions are needed for the send check in any case.

Counting unreadable text as 0 makes the data honest, but it is not enough for the send button. vm.send probably rejects a missing head count or amount, though that still has to be checked, and in any case it receives only a 0 and cannot tell a blank field from a garbled one. So the click handler first asks checkNumbers. If a field holds text that is not a number, the user sees the same message as while typing, the field gets the focus, and vm.send is not called. The head count is checked before the amount, so only one message appears per press.

I deliberately let blank fields through that check. Whatever vm.send says about an incomplete form, including the order in which it asks for things, should keep coming from there. If I also rejected blank numbers in the activity, a user who has entered nothing could be asked for the head count where the view model would probably have started with something else. The difference is that a cleared field now arrives as 0 instead of as its old number.

With the new lines, the first example goes as follows. After 3 and "2.5" the total is 7.5 as before. Deleting the amount sets vm.singleMoney to 0.0 and posts moneyTrans of 0.0. Typing "4" as the head count while the amount is blank keeps the total at 0.0, and entering "2.5" again gives 10.0. In the second example, "2.5." sets vm.singleMoney to 0.0, shows the amount message and posts a total of 0.0, and pressing send repeats the message without sending.

The messages themselves do not change, and a blank field still shows none while the user is typing. A head count such as "3000000000" does not fit an Int, so toIntOrNull returns null and it is treated as unreadable, just as the exception from toInt treats it now. What disappears is the printed stack trace for ordinary typing mistakes, because the OrNull conversions do not throw. I do not add a rule for negative numbers, since the present code does not have one either.

The prefilled path needs a second look, because the order of the two setText calls matters there. Setting the head count to "1" while the amount is still empty posts no total today, and it will now post one for 0.0. The amount is set immediately afterwards and posts the real total, and since postValue delivers only the latest pending value, the zero should not show. The comment there has to say this. SendFindTaskActivity launches this screen by its class, and that launch needs no change. It is worth confirming that moneyTrans yields text that toDouble accepts, because the amount field is filled with its output and send now refuses text that cannot be parsed.

A successful payment presses send again, so that press also goes through the new check. Normally the fields are readable at that point, because the same form has just been accepted for payment. If the user has managed to garble a number in the meantime, the second send waits until it is corrected. I think that is better than submitting a number the form does not show, which is what can happen with the amount today.

A test should pin down the agreement between the fields, the view model and the total. It should enter 3 and "2.5", clear each field in turn, and expect 0 in the matching property and a zero total. It should then enter "2.5." and expect vm.singleMoney to be 0.0 and send not to be called. A blank amount should still reach vm.send, and a prefilled amount of 5.0 should end with a head count of 1 and a total of 5.0. Running the clearing steps in both orders would show that the order of edits no longer matters.

@@ -2,9 +2,11 @@
  * Lets the user fill in a custom task form (name, head count, amount per person, type) and hands
  * it to CreateFindTaskViewModel for sending. Text watchers copy each field into the view model and
  * recompute the shown total as head count times amount, so they are registered before the intent's
- * prefilled values are written into the fields. When the view model reports an amount to pay,
- * WalletViewModel shows a charge dialog, and a successful payment presses send again. On success
- * the task list is flagged for refresh and the activity closes with RESULT_OK.
+ * prefilled values are written into the fields. A blank or unreadable number counts as 0 in both
+ * the view model and the total, and send is held back while a number field holds unreadable text.
+ * When the view model reports an amount to pay, WalletViewModel shows a charge dialog, and a
+ * successful payment presses send again. On success the task list is flagged for refresh and the
+ * activity closes with RESULT_OK.
  */
 package com.melsatix.core.ui.find.task
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,37 +84,12 @@
 
             }
 
-            // A blank field returns early, so vm.peopleNum and the shown total keep their previous
-            // values.
+            // A blank field is synced too, so a cleared head count does not linger in the view
+            // model or in the shown total.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null)
                     return
-                if (p0.toString().isBlank())
-                    return
-                else {
-                    // If parsing fails, num and vm.peopleNum are 0, as the total below shows.
-                    var num = 0
-                    try {
-                        num = p0.toString().toInt()
-                        vm.peopleNum = num
-                    } catch (e: java.lang.Exception) {
-                        vm.peopleNum = 0
-                        e.printStackTrace()
-                        Toast.makeText(this@CreateFindTaskActivity, "请输入正确的人数", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The total is rebuilt from the money field's current text. For example, 3
-                    // people and "2.5" post 7.5 through moneyTrans. An empty or invalid money
-                    // field throws here and leaves the total unchanged.
-                    try {
-                        val shanghui = binding.etMoney.text.toString().toDouble()
-                        val money = num.times(shanghui)
-                        vm.totalMoneyStr.postValue(money.moneyTrans())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                syncPeopleNum()
             }
 
         })
@@ -128,28 +106,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 == null)
                     return
-                if (p0.toString().isBlank())
-                    return
-                else {
-                    // If parsing fails, vm.singleMoney keeps its earlier value, but the total
-                    // below is computed with 0.0.
-                    var money = 0.0
-                    try {
-                        money = p0.toString().toDouble()
-                        vm.singleMoney = money
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this@CreateFindTaskActivity, "请输入正确的金额", Toast.LENGTH_SHORT).show()
-                    }
-
-                    try {
-                        val num = binding.etPeopleNum.text.toString().toInt()
-                        val total = num.times(money)
-                        vm.totalMoneyStr.postValue(total.moneyTrans())
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                syncMoney()
             }
 
         })
@@ -163,9 +120,11 @@
         }
 
         binding.tvSend.setStopFastClickListener {
-            // true when type and name are still the ones passed in with the intent
-            val k = type == vm.type.value && content == vm.name
-            vm.send(k)
+            if (checkNumbers()) {
+                // true when type and name are still the ones passed in with the intent
+                val k = type == vm.type.value && content == vm.name
+                vm.send(k)
+            }
         }
 
         // Success sets the find-task list to refresh, reports RESULT_OK to the caller and closes
@@ -206,8 +165,8 @@
 
         if (money > 0) {
             // The head count is set first, while the money field is still empty, so its watcher
-            // posts no total. The money watcher then sees 1 person: for example, money 5.0 gives a
-            // total of 5.0, as parsed back from the moneyTrans text.
+            // posts a total for 0.0. The money watcher then sees 1 person and posts over it: for
+            // example, money 5.0 gives a total of 5.0, as parsed back from the moneyTrans text.
             binding.etPeopleNum.setText("1")
             binding.etMoney.setText(money.moneyTrans())
         }
@@ -222,6 +181,68 @@
         vm.addressCity.postValue(CommonInfo.city)
     }
 
+    /** The head count the field shows now, or null when it is blank or not a whole number. */
+    private fun enteredPeopleNum(): Int? {
+        return binding.etPeopleNum.text.toString().toIntOrNull()
+    }
+
+    /** The amount per person the field shows now, or null when it is blank or not a number. */
+    private fun enteredMoney(): Double? {
+        return binding.etMoney.text.toString().toDoubleOrNull()
+    }
+
+    private fun syncPeopleNum() {
+        vm.peopleNum = enteredPeopleNum() ?: 0
+        warnPeopleNum()
+        updateTotal()
+    }
+
+    private fun syncMoney() {
+        vm.singleMoney = enteredMoney() ?: 0.0
+        warnMoney()
+        updateTotal()
+    }
+
+    /**
+     * The total always comes from the current text of both fields. For example, 3 people and "2.5"
+     * post 7.5 through moneyTrans, and clearing either field posts 0.0.
+     */
+    private fun updateTotal() {
+        val num = enteredPeopleNum() ?: 0
+        val singleMoney = enteredMoney() ?: 0.0
+        vm.totalMoneyStr.postValue(num.times(singleMoney).moneyTrans())
+    }
+
+    /**
+     * Returns false, with a message and the focus on the field, when a number field holds text that
+     * cannot be read. Blank fields pass, because the view model judges an incomplete form.
+     */
+    private fun checkNumbers(): Boolean {
+        val field: EditText = when {
+            warnPeopleNum() -> binding.etPeopleNum
+            warnMoney() -> binding.etMoney
+            else -> return true
+        }
+        field.requestFocus()
+        return false
+    }
+
+    private fun warnPeopleNum(): Boolean {
+        return warnIfUnreadable(binding.etPeopleNum, enteredPeopleNum(), "请输入正确的人数")
+    }
+
+    private fun warnMoney(): Boolean {
+        return warnIfUnreadable(binding.etMoney, enteredMoney(), "请输入正确的金额")
+    }
+
+    /** Shows the message and returns true when the field has text but no number came out of it. */
+    private fun warnIfUnreadable(field: EditText, number: Number?, message: String): Boolean {
+        if (number != null || field.text.toString().isBlank())
+            return false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes this activity's registration on the "wx_pay_result" key made in initData.
